PriorityThreadPool only copes with bitmap tasks. Submitting any other Runnable throws ClassCastException, and plain work that arrives through execute or the other submit overloads is accepted while the four threads are still being started, then fails the same way once work has to queue. Bitmap tasks whose priorities lie very far apart can also be taken in the wrong order.

The pool should accept any work at any time. Bitmap tasks keep their order, highest priority first and then lowest sequence, for every int value. Work without a priority waits behind all queued bitmap tasks, in no particular order among itself.

The pool extends ThreadPoolExecutor, so it inherits a public interface that takes any Runnable or Callable, yet its queue only works for one kind of element. The PriorityBlockingQueue is built without a comparator and therefore relies on natural ordering, which means everything placed in it has to be Comparable. PriorityFutureTask is; an ordinary Runnable or FutureTask is not. On top of that, submit casts its argument to BitmapTask without checking, so a different Runnable fails before it even reaches the queue.

The inherited paths are worse than the cast, because their failure depends on timing. With a core size of four, the executor gives each of the first four pieces of work directly to a new thread and never asks the queue. After that, everything is offered to the queue first, even when a thread is idle. So a lambda given to execute on a fresh pool runs, while the same lambda given as the fifth piece of work throws ClassCastException as the queue tries to treat it as Comparable. The Callable form of submit behaves alike, since it hands execute a plain FutureTask.

The second weakness is in compareTo, which subtracts one priority from the other. With priority 5 against 3 it returns 3 - 5 = -2 and the higher priority goes first, as intended. With Integer.MAX_VALUE against -2 the subtraction should give -2147483649, which does not fit in an int and wraps to 2147483647. That is positive, so the most urgent task possible is placed behind one of negative priority. The sequence fallback subtracts as well and can overflow the same way.

Both problems are about what the queue may be asked to compare, so I want a single ordering that can answer for every Runnable the pool takes. Giving the queue a Comparator over Runnable does that at the point where the requirement arises. I could refuse foreign work with a clearer exception, but execute already runs such work while the threads are starting, and turning that into a consistent refusal would break something that sometimes works today. Wrapping everything in a PriorityFutureTask is no better: that class needs a BitmapTask, and wrapping raw work from execute in a future would also hide any exception it throws.

The comparator looks for a BitmapTask behind each element, either inside a PriorityFutureTask or as the element itself. The second case matters because someone can pass a BitmapTask straight to execute, and it should then compete on its own priority. If both sides have one, priority and sequence decide. If only one does, that one goes first. If neither does, the result is 0. The three groups fit together into a consistent ordering, because all unranked work sits after all ranked work.

Putting unranked work last is a choice, and I prefer it to inventing a priority number, which might land in the middle of real ones. The cost is that a steady stream of bitmap tasks can hold plain work back for a long time. PriorityBlockingQueue also promises nothing about ties, so two plain Runnables may leave in either order. A bitmap task passed to the overload of submit that takes a result is hidden inside an ordinary FutureTask and counts as unranked too.

In submit, anything that is not a BitmapTask now goes to the superclass, which wraps it and returns its future. A null argument takes that branch and still ends in a NullPointerException, as it does today when the FutureTask constructor receives null. Bitmap tasks keep the same wrapper and return value. BottomDataController creates the pool with no arguments and passes it to a BottomBoardDispatcher; that constructor call keeps working unchanged. The capacity I have to state alongside the comparator is 11, the queue's own default.

compareTo should agree with the queue, so it delegates to the same comparison instead of keeping a second copy. Integer.compare with the priorities swapped gives compare(3, 5) = -1 for the ordinary example and compare(-2, Integer.MAX_VALUE) = -1 for the extreme one. The magnitude of the result changes, but the sign is all an ordering should be read for. Sequences are now compared as plain ints, so a counter that wrapped past the maximum would put its negative numbers first; I accept that in return for an ordering that is consistent across the whole range.

A test should block all four threads, queue a plain Runnable, a Callable and several bitmap tasks, then release the threads and check that nothing throws and that the bitmap tasks start ahead of the rest. Separate checks on compareTo should cover equal priorities with different sequences, the 5 against 3 case, and Integer.MAX_VALUE against -2 in both directions, with opposite signs expected.

@@ -1,10 +1,11 @@
 /*
  * Runs bitmap tasks on four fixed threads, taking queued work in priority order. submit wraps each
- * BitmapTask in a PriorityFutureTask, whose ordering the PriorityBlockingQueue uses to pick the
- * next task.
+ * BitmapTask in a PriorityFutureTask. The PriorityBlockingQueue picks the next task with QueueOrder,
+ * which also accepts work that is not a BitmapTask and keeps it behind the bitmap tasks.
  */
 package unnamed;
 
+import java.util.Comparator;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -14,15 +15,57 @@
 public class PriorityThreadPool extends ThreadPoolExecutor {
 
   public PriorityThreadPool() {
-    super(4, 4, 0, TimeUnit.MILLISECONDS, new PriorityBlockingQueue<Runnable>());
+    // 11 is the queue's own default capacity, stated only because the comparator requires it.
+    super(4, 4, 0, TimeUnit.MILLISECONDS,
+        new PriorityBlockingQueue<Runnable>(11, new QueueOrder()));
   }
 
   @Override
   public Future<?> submit(Runnable task) {
-    // The cast means any Runnable other than a BitmapTask fails here with ClassCastException.
+    if (!(task instanceof BitmapTask)) {
+      // No priority to read, so it runs as ordinary work behind the queued bitmap tasks.
+      return super.submit(task);
+    }
     PriorityFutureTask priorityFutureTask = new PriorityFutureTask((BitmapTask) task);
     execute(priorityFutureTask);
     return priorityFutureTask;
+  }
+
+  /** Orders everything the queue may hold, including plain work from execute. */
+  private static final class QueueOrder implements Comparator<Runnable> {
+
+    @Override
+    public int compare(Runnable left, Runnable right) {
+      BitmapTask leftTask = bitmapTaskOf(left);
+      BitmapTask rightTask = bitmapTaskOf(right);
+      if (leftTask != null && rightTask != null) {
+        return compareTasks(leftTask, rightTask);
+      }
+      if (leftTask == null && rightTask == null) {
+        return 0;
+      }
+      // Work without a priority waits behind every bitmap task.
+      return leftTask != null ? -1 : 1;
+    }
+
+    private static BitmapTask bitmapTaskOf(Runnable work) {
+      if (work instanceof PriorityFutureTask) {
+        return ((PriorityFutureTask) work).task;
+      }
+      return work instanceof BitmapTask ? (BitmapTask) work : null;
+    }
+
+    static int compareTasks(BitmapTask left, BitmapTask right) {
+      int leftPriority = left.getPriority();
+      int rightPriority = right.getPriority();
+      if (leftPriority == rightPriority) {
+        // Equal priorities fall back to sequence, smaller first.
+        return Integer.compare(left.getSequence(), right.getSequence());
+      }
+      // Swapped arguments put higher priority first: priority 5 against 3 gives compare(3, 5) = -1.
+      // Subtracting instead would overflow for priorities that lie far apart.
+      return Integer.compare(rightPriority, leftPriority);
+    }
   }
 
   public static final class PriorityFutureTask
@@ -41,15 +84,7 @@
      * */
     @Override
     public int compareTo(PriorityFutureTask another) {
-      int priority = this.task.getPriority();
-      int anotherPriority = another.task.getPriority();
-      if (priority == anotherPriority) {
-        // Equal priorities fall back to sequence, smaller first.
-        return this.task.getSequence() - another.task.getSequence();
-      }
-      // Reversed subtraction puts higher priority first: priority 5 against 3 gives 3 - 5 = -2, so
-      // this task is taken earlier.
-      return anotherPriority - priority;
+      return QueueOrder.compareTasks(this.task, another.task);
     }
 
     @Override
